The executor-factory test only proves that the blocking and UI factories find their executors and that the lightweight factory fails when nothing is registered for it. It never shows the lightweight factory succeeding. It also never shows that a factory ignores executors registered under a different annotation. Its identity checks quietly assume the two method-reference executors are distinct objects. I want coverage that each of the three factories resolves only through its own qualifier, in both the success and the missing-entry cases. A mix-up between qualifiers would hand work to the wrong thread pool.

The current executor test builds a map keyed by `Qualified` with two entries: `Blocking` plus `Executor`, and `UiThread` plus `Executor`. It passes `registered::get` to `ExecutorFactory.blockingExecutor.create` and `ExecutorFactory.uiExecutor.create`, unwraps the resulting `ExecutorDispatcher` and checks with `assertSame` that the wrapped `executor` is the one registered. Then it calls `lightweightExecutor.create` against the same map, expects a `NullPointerException`, and pins the exact message `c.get(Qualified.qualifie\u2026a, Executor::class.java)) must not be null`.

That leaves three gaps. First, the lightweight factory is only ever seen failing. Nothing shows that it looks up a `Lightweight`-qualified entry and wraps it. A factory that always threw would pass today's test.

Second, nothing shows that the lookup key includes the annotation. Suppose the blocking factory looked up any entry of type `Executor`. The test would not notice if that lookup happened to pick up the blocking entry rather than the UI one.

Third, the two executors are both written as `Runnable::run`. The `assertSame` checks only mean something if those are different objects. They are, because each method reference site yields its own instance. But the test never states that. If someone later hoisted a shared executor, both identity checks could pass even with blocking and UI swapped.

I am not changing anything in the production factories. This is purely a sharpening of the test. The approach the code itself suggests is to keep the map-plus-method-reference style already in use and vary which qualifiers are present. The factories take a lookup that `registered::get` satisfies, so any `Map<Qualified, Executor>` works as a fixture. I use three maps: one with all three qualifiers, one with only the lightweight entry, and an empty one.

With all three registered, each factory must return a dispatcher around its own executor. Under the current lines, a lightweight lookup against the two-entry map gives null and then the NPE. Under the new case, the same call against the three-entry map yields a dispatcher whose `executor` is the lightweight instance. The blocking and UI results stay unchanged.

The map holding only the lightweight entry is the one that catches a qualifier mix-up. Here the lightweight factory must still succeed, while the blocking and UI factories must fail even though an `Executor` value is present. With a correct qualifier-keyed lookup, `onlyLightweight.get(new Qualified(Blocking.class, Executor.class))` is null, so blocking fails. A lookup that ignored the annotation would return the lightweight executor and not fail, and the test would catch it. The empty map then confirms that all three factories fail alike. The lightweight-on-empty case duplicates the existing one, but it keeps the three factories symmetric in one place.

For the failure checks I do not want to copy the exact ellipsised message for blocking and UI. The existing assertion fixes that text for the lightweight case, and the shortening probably hides the annotation name, so the text may well be identical for all three. Still, I would be guessing. I also must not loosen the existing exact check, so it stays as it is.

The new checks go through a small helper that takes a `Runnable`. It runs it, calls `fail()` if nothing throws, and otherwise asserts only that the NPE message ends with ` must not be null`. `fail()` throws `AssertionError`, which the helper's `catch (NullPointerException e)` does not swallow, so a factory that silently succeeds still fails the test.

Passing a `Runnable` avoids naming the lookup interface type that `create` accepts. That type is not written anywhere in the file, and a lambda like `() -> ExecutorFactory.blockingExecutor.create(onlyLightweight::get)` is void-compatible because its body is a method invocation. The maps are effectively final locals, so the inner method references compile.

The identity precondition gets its own explicit check. In the existing test I add `assertNotSame(blocking, ui)` right after the two executors are created, with a comment saying why. In the new test, the three executors are likewise checked pairwise with `assertNotSame` before any `assertSame` on dispatchers. I deliberately do not assign the unwrapped `executor` field to a local of type `Executor`. The existing code only ever passes it straight into `assertSame`, and I keep to that usage rather than assume the field's declared type.

Supporting changes follow from that. `Lightweight` comes from the same `com.google.firebase.annotations.concurrent` package as the `Blocking` and `UiThread` imports already present, so it gets an import next to them. `assertNotSame` joins the existing static imports from `org.junit.Assert` in alphabetical position. The class comment currently says only that executor lookup is keyed by qualifier. I extend it to say that each of the three executors resolves only through its own entry, so the comment matches what the tests now prove. That the lightweight factory looks up `Lightweight.class` is probably so, given the shape of the quoted lookup expression, and the new success case is what pins it down.

Nothing else in the file changes. The JSON, transport, backend response, enum, app-store and view tests are untouched, and the existing lightweight failure assertion keeps its exact message.

@@ -1,7 +1,9 @@
 /*
  * Exercises library helpers bundled into the app through small, self-built inputs. JSON writing
- * runs through a config's object and value serializers. Executor lookup is keyed by qualifier, and
- * one ServiceFactory builds both transport and database objects. The remaining tests cover
+ * runs through a config's object and value serializers. Executor lookup is keyed by qualifier: the
+ * blocking, UI and lightweight executors each resolve only through their own entry, and a missing
+ * entry fails that factory alone. One ServiceFactory builds both transport and database objects.
+ * The remaining tests cover
  * response equality, enum numbers, trigger creation, a binder proxy, app-store state handling and
  * view helpers. Each test makes its own objects and shares only the Robolectric application
  * context.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.firebase.annotations.concurrent.Blocking;
+import com.google.firebase.annotations.concurrent.Lightweight;
 import com.google.firebase.annotations.concurrent.UiThread;
 import app.binder.AdServiceProxy;
 import app.database.JsonEncoderConfig;
@@ -133,6 +137,9 @@
     public void executorFactoryLooksUpItsQualifiedExecutor() {
         Executor blocking = Runnable::run;
         Executor ui = Runnable::run;
+        // Two separate method references are distinct objects; checking that up front keeps the
+        // identity assertions below from passing by accident.
+        assertNotSame(blocking, ui);
         // Only the Blocking and UiThread executors are registered, each keyed by its annotation
         // plus the Executor type.
         Map<Qualified, Executor> registered = Map.of(new Qualified(Blocking.class, Executor.class), blocking,
@@ -150,6 +157,52 @@
             // The message quotes the failing lookup expression, shortened with an ellipsis.
             assertEquals("c.get(Qualified.qualifie\u2026a, Executor::class.java)) must not be null", e.getMessage());
         }
+    }
+
+    /**
+     * Runs one factory call against a lookup that lacks its entry. The lookup returns null and the
+     * factory's non-null check throws NullPointerException; only the common ending of the message
+     * is checked, since the quoted lookup expression is shortened.
+     */
+    private static void assertMissingExecutor(Runnable create) {
+        try {
+            create.run();
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().endsWith(" must not be null"));
+        }
+    }
+
+    @Test
+    public void executorFactoriesResolveOnlyTheirOwnQualifier() {
+        Executor blocking = Runnable::run;
+        Executor ui = Runnable::run;
+        Executor lightweight = Runnable::run;
+        // The three executors must be distinct for the identity checks to tell them apart.
+        assertNotSame(blocking, ui);
+        assertNotSame(ui, lightweight);
+        assertNotSame(blocking, lightweight);
+        // With all three qualifiers registered, each factory wraps the executor under its own
+        // annotation.
+        Map<Qualified, Executor> all = Map.of(new Qualified(Blocking.class, Executor.class), blocking,
+                new Qualified(UiThread.class, Executor.class), ui,
+                new Qualified(Lightweight.class, Executor.class), lightweight);
+        assertSame(blocking, ((ExecutorDispatcher) ExecutorFactory.blockingExecutor.create(all::get)).executor);
+        assertSame(ui, ((ExecutorDispatcher) ExecutorFactory.uiExecutor.create(all::get)).executor);
+        assertSame(lightweight, ((ExecutorDispatcher) ExecutorFactory.lightweightExecutor.create(all::get)).executor);
+
+        // An executor registered under another annotation does not stand in for a missing one:
+        // with only the lightweight entry, the blocking and UI lookups still fail.
+        Map<Qualified, Executor> onlyLightweight = Map.of(new Qualified(Lightweight.class, Executor.class), lightweight);
+        assertSame(lightweight, ((ExecutorDispatcher) ExecutorFactory.lightweightExecutor.create(onlyLightweight::get)).executor);
+        assertMissingExecutor(() -> ExecutorFactory.blockingExecutor.create(onlyLightweight::get));
+        assertMissingExecutor(() -> ExecutorFactory.uiExecutor.create(onlyLightweight::get));
+
+        // An empty lookup fails every factory alike.
+        Map<Qualified, Executor> none = Map.of();
+        assertMissingExecutor(() -> ExecutorFactory.blockingExecutor.create(none::get));
+        assertMissingExecutor(() -> ExecutorFactory.uiExecutor.create(none::get));
+        assertMissingExecutor(() -> ExecutorFactory.lightweightExecutor.create(none::get));
     }
 
     @Test
